Once the swipe divider has been dragged, it is hard to get it back to the exact middle for an even side-by-side comparison. Offer an opt-in way for it to catch on the middle when moved close by, off by default, with both image edges still reachable.

The divider starts at 0.5, and after that `setPosition` stores whatever it is given, clamped to 0..1. The canvas feeds it a fraction computed from the pointer's X coordinate, so during a drag the value is probably a whole pixel offset divided by the image width. On an image 101 pixels wide, offsets 50 and 51 come out at about 0.495 and 0.505, so no pointer position gives 0.5 at all. On an image of even width the middle does exist, but hitting that one pixel by hand is fiddly.

I considered a separate call that puts the divider back to the middle, but that needs its own gesture and does nothing for someone who is already dragging towards it. Putting the catch inside `setPosition` means the existing drag path gets it without any change there. The distance is a fraction of the width, because the position itself is one and this class holds no image rectangle. It lives in a field that defaults to 0, set through `setCenterSnap`.

With the default of 0, only a value that already equals 0.5 satisfies the comparison, so every result stays as it is today: 0.495 is stored as 0.495. With a distance of 0.02, 0.495 is stored as exactly 0.5, while 0.3 is 0.2 away and stays 0.3. I limit the distance to 0.25, since at 0.5 every position would collapse to the middle and the edges would be lost. A negative distance becomes 0, which means off.

`setPosition` keeps notifying on every call, including the ones where the divider is held in the middle. Changing the distance neither moves the divider nor notifies; it takes effect with the next position that is set. A test should pin the unchanged default, a value inside and one outside the distance, 0 and 1 still being reachable with an oversized distance, and the notification on a caught move. It should avoid values exactly at the distance, where float rounding decides the outcome.

@@ -7,7 +7,15 @@
  */
 final class SwipeDividerState {
 
-    private float position = 0.5f;
+    private static final float CENTER = 0.5f;
+
+    private float position = CENTER;
+
+    /**
+     * Distance from the middle, as a fraction of the image width, within which the divider
+     * catches on the middle. Zero turns this off.
+     */
+    private float centerSnap;
 
     /**
      * Called whenever the position, hover or dragging state changes.
@@ -26,8 +34,17 @@
 
     void setPosition(float p) {
         // Clamped to 0..1 and always notifies, even when the value is unchanged.
-        this.position = Math.max(0f, Math.min(1f, p));
+        float clamped = Math.max(0f, Math.min(1f, p));
+        this.position = Math.abs(clamped - CENTER) <= centerSnap ? CENTER : clamped;
         notifyChange();
+    }
+
+    /**
+     * Sets how close to the middle a new position must be to catch on it; applies from the next
+     * {@link #setPosition(float)}. Limited to 0..0.25 so that both image edges stay reachable.
+     */
+    void setCenterSnap(float fraction) {
+        this.centerSnap = Math.max(0f, Math.min(0.25f, fraction));
     }
 
     /**
